Notes are always listed newest first, because the list request asks for descending `noteDate` every time. Someone working through old meeting notes has to scroll past every later page to reach them.

A host screen should be able to call `changeSortOrder` on the fragment with `SortOrder.NEWEST_FIRST` or `SortOrder.OLDEST_FIRST`, and read the current `sortOrder`. A change reloads from the first page with the active filters kept, and later pages follow the same direction. The choice is remembered on the device, separately for my notes and all notes. Without a choice, newest first remains. No new button is needed here.

The list request in `loadNotes` is one URL string, and its sort part is a literal: `orderBy=noteDate&orderByDesc=true`. Everything else in that query varies, namely the filters, `page`, `pageSize` and `myNotesOnly`. The direction is the only property of the list that a caller might reasonably want to change and cannot. With `pageSize` at 20, a note that sits behind 200 newer ones is on page 11, so reaching it means loading ten pages that the user does not want.

The server contract already has what I need. The query carries an `orderByDesc` parameter, so the opposite direction is the value `false` in the same place. I add no parameter and rename none. I only ever see `true` being sent, so it still has to be checked that the server accepts `false`, but the name and the boolean form make that very likely. I leave `orderBy=noteDate` alone, because I know of no other sort field that the server supports.

The obvious alternative is another argument on `loadNotes`, next to the filters. I decide against it because of how that function treats arguments: a filter that a caller omits is dropped from the request and also cleared from the stored fields. `NotesScrollListener` calls `loadNotes`, and `ErrorListener`, `DraftChangeCallback` and `SaveResultCallback` call `requestNotes`. None of them knows about a direction, so an omitted argument would fall back to newest first, and a list could change direction between two pages.

So the direction becomes state of the fragment, and the URL reads it through `sortOrder.descending`. Every request built in `loadNotes` then uses the current direction, whoever asked for it, and no existing call has to change. It also gives the direction the right lifetime. Clearing the filters is a statement about which notes to show, not about the order in which to show them, so a call that clears all filters should leave the direction as it is.

Two concrete requests show the effect. For the my-notes list, a plain `loadNotes()` today produces a query that ends in `orderBy=noteDate&orderByDesc=true&currentPage=1&pageSize=20&myNotes=true`. Under the new lines, the same call with no choice made produces exactly the same text, because `NEWEST_FIRST` has `descending = true`. After `changeSortOrder(SortOrder.OLDEST_FIRST)`, the query ends in `orderBy=noteDate&orderByDesc=false&currentPage=1&pageSize=20&myNotes=true`, and a later request for page 2 differs from that only in `currentPage=2`.

I use a small enum rather than a bare Boolean for the public call. `changeSortOrder(false)` would force the reader to look up what false means, while `SortOrder.OLDEST_FIRST` says it directly. The enum carries the Boolean that the query needs, so the mapping to `orderByDesc` stands in one place. The two directions are the whole set, since only `noteDate` is sorted on.

Changing the direction has to restart paging. If the user has scrolled to page 3 and then reverses the list, page 4 of the new order does not continue anything on the screen. I therefore set `currentPage` to 1 and let `loadNotes` use its default page. The active filters must survive, and `loadNotes` clears whatever is omitted, so `changeSortOrder` passes all eight stored filter fields back in. Forgetting one of them would silently widen the list, so this is worth a test.

A host may call the method before the fragment has a view, for instance right after it constructs the fragment for a pager. Starting a request then is pointless, and the handlers behind it probably touch the binding. So the method records the choice, resets `currentPage` and returns when `view` is null. The first-page load that runs when the view is created then picks up the direction, because it goes through `loadNotes` like every other load. That the view setup does such a load is something I rely on here.

Remembering the choice makes the option useful in practice, since a person who prefers oldest first should not have to set it on every visit. A private `SharedPreferences` file is enough for one word per list. The fragment is created with `myNotesOnly = true` and with `myNotesOnly = false` side by side, so one shared key would let one list change the other on the next visit. I choose the key from `myNotesOnly`, and the two lists stay independent.

Remembering also raises a question of precedence. Suppose the stored value is `OLDEST_FIRST` and the host calls `changeSortOrder(SortOrder.NEWEST_FIRST)` before attaching the fragment. The explicit call must win. If the early return compared against `sortOrder`, which falls back to `NEWEST_FIRST` while nothing is known, the call would look like a repeat and be ignored, and `onAttach` would then restore oldest first. I therefore keep a nullable `chosenSortOrder` and compare against that, so null always means that nobody has decided yet.

`onAttach` then has two simple cases. If `chosenSortOrder` is null, it takes the remembered direction. If it is set, it stores that value, because no context was available to store it with earlier. I do this directly after `super.onAttach(context)`, outside the `BrokerActivity` check, because preferences need only a `Context`. The assignments of `brokerActivity`, `session` and `appApplication` are not involved.

I store the enum constant's name and look it up by comparison instead of calling `valueOf`, which would throw on an unknown string. If the preference is absent or holds a name that no constant has, the result is `NEWEST_FIRST`, which is today's behaviour. The cost is that renaming a constant later would lose the remembered choice, so I say this in the comment on the enum. The preference belongs to the device and not to the signed-in user, which seems acceptable for a display setting.

One risk remains, and I accept it. If a request for a later page is still running when the direction changes, its rows may arrive after the new first page and be appended in the wrong order. A filter change during such a request probably has the same weakness today, because it also goes through `loadNotes`. Solving it properly belongs in the response handling and should cover both cases, so I do not add a special guard for sorting.

Tests should pin down the request first: `orderByDesc=true` with no choice, and `orderByDesc=false` for page 1 and page 2 after switching. With `clientName` set, a switch must keep `clientName` in the filters and set `currentPage` to 1. Passing the direction that is already chosen must start no request. A choice made before attachment must beat a different stored one, and a new fragment with the same `myNotesOnly` must restore the choice, while one with the other value must not.

@@ -75,6 +75,20 @@
      */
     @JvmField internal var currentPage = 1
     internal var pageSize = 20
+
+    /**
+     * Null until changeSortOrder is called or onAttach restores the remembered order, so that an
+     * order chosen before the fragment is attached can be told apart from no choice at all.
+     */
+    private var chosenSortOrder: SortOrder? = null
+
+    /**
+     * The direction in which every page is requested. It is not a filter: loadNotes calls that
+     * clear the filters leave it as it is.
+     */
+    val sortOrder: SortOrder
+        get() = chosenSortOrder ?: SortOrder.NEWEST_FIRST
+
     /**
      * This list is kept index-aligned with the adapter's own notes list, and onNoteAction removes
      * the same position from both.
@@ -103,7 +117,8 @@
 
     /**
      * Every filter defaults to null, so any filter a caller omits is dropped from the request and
-     * also cleared from the stored fields. page defaults to the first page.
+     * also cleared from the stored fields. page defaults to the first page. The sort direction is
+     * no argument here, it always comes from sortOrder.
      */
     fun loadNotes(
         page: Int = 1,
@@ -159,9 +174,10 @@
         // for the query string.
         val filterJson = Uri.encode(gson.toJson(filter))
 
-        // Filters go into the query as URL-encoded JSON, next to fixed sort order (newest
-        // noteDate first), the page number, the page size and the myNotes flag.
-        val url = "https://${session!!.getDomain()}${session!!.getBasePath()}${ApiEndpoints.NOTES_LIST}?filters=$filterJson&orderBy=noteDate&orderByDesc=true&currentPage=${page}&pageSize=$pageSize&myNotes=$myNotesOnly"
+        // Filters go into the query as URL-encoded JSON, next to the sort order (always by
+        // noteDate, in the direction of sortOrder), the page number, the page size and the
+        // myNotes flag.
+        val url = "https://${session!!.getDomain()}${session!!.getBasePath()}${ApiEndpoints.NOTES_LIST}?filters=$filterJson&orderBy=noteDate&orderByDesc=${sortOrder.descending}&currentPage=${page}&pageSize=$pageSize&myNotes=$myNotesOnly"
 
         // brokerActivity and session are set only in onAttach when the host is a BrokerActivity,
         // so these !! dereferences throw with any other host.
@@ -176,6 +192,59 @@
     }
 
     
+
+    /**
+     * Lists the notes in the given direction and remembers it for this list. The filters of the
+     * most recent loadNotes call are kept, and paging starts again at the first page. Passing the
+     * direction that is already chosen does nothing.
+     */
+    fun changeSortOrder(order: SortOrder) {
+        // Compared with the choice and not with sortOrder, whose fallback would hide an explicit
+        // NEWEST_FIRST made before onAttach restores a remembered OLDEST_FIRST.
+        if (order == chosenSortOrder)
+            return
+
+        chosenSortOrder = order
+        // Before onAttach there is no context yet, and onAttach stores the order instead.
+        context?.let { rememberSortOrder(it, order) }
+
+        // The pages counted so far belong to the other direction.
+        currentPage = 1
+
+        // Without a view there is no list to refresh. The load made when the view is created
+        // uses the new direction.
+        if (view == null)
+            return
+
+        // loadNotes clears every filter that is omitted, so all of them are passed back in.
+        loadNotes(
+            createdBy = createdBy,
+            clientName = clientName,
+            labelName = labelName,
+            fromDate = fromDate,
+            toDate = toDate,
+            content = content,
+            uid = uid,
+            levelno = levelNo
+        )
+    }
+
+    /** The my-notes list and the all-notes list remember their order separately. */
+    private fun sortOrderKey() = if (myNotesOnly) "sortOrderMyNotes" else "sortOrderAllNotes"
+
+    private fun rememberSortOrder(context: Context, order: SortOrder) {
+        context.getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE)
+            .edit()
+            .putString(sortOrderKey(), order.name)
+            .apply()
+    }
+
+    /** An absent or unknown value gives NEWEST_FIRST. */
+    private fun rememberedSortOrder(context: Context): SortOrder {
+        val name = context.getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE)
+            .getString(sortOrderKey(), null)
+        return SortOrder.values().firstOrNull { it.name == name } ?: SortOrder.NEWEST_FIRST
+    }
 
     /**
      * Deletes the note on the server and changes the list only after a response with status 0.
@@ -287,6 +356,14 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // An order chosen before the fragment was attached wins over the remembered one, and is
+        // stored now that there is a context.
+        val chosen = chosenSortOrder
+        if (chosen == null) {
+            chosenSortOrder = rememberedSortOrder(context)
+        } else {
+            rememberSortOrder(context, chosen)
+        }
         // When the host is not a BrokerActivity, brokerActivity, session and appApplication all
         // stay null.
         if (context is BrokerActivity) {
@@ -320,7 +397,19 @@
         brokerActivity?.openScreen(71, bundle)
     }
 
+    /**
+     * The directions in which notes can be listed by noteDate. The constant names are stored in
+     * the preferences, so renaming one loses the remembered order.
+     */
+    enum class SortOrder(internal val descending: Boolean) {
+        NEWEST_FIRST(true),
+        OLDEST_FIRST(false)
+    }
+
     companion object {
+
+        /** The preferences file that holds the remembered sort order of each list. */
+        private const val SORT_PREFERENCES = "meeting_notes_sort"
 
         /** The fragment's binding, for the Java helpers. */
         @JvmStatic
